The home screen repeats work it does not need on its two most frequent paths. Every time it comes back to the front it writes the hotel public/private setting to disk synchronously, even when the value is already public. It also loads the stored login object even when no push message is waiting. Every tab switch restyles all four bar buttons, although only the previously pressed one needs resetting. Please trim this work so resuming and switching tabs stay light on the main thread. What the user sees and which screens open must not change.

Two paths in this activity run far more often than the rest: onResume, which runs whenever the user comes back from any screen, and setTabSelection, which runs on every tap in the bottom bar. Both do their work on the main thread.

On resume, setData opens an editor on "PriOrPubByHotelSetting", puts "public" to true and calls commit(). commit() is a synchronous disk write, and it happens even when the value is already true, which is the common case because this same method forced it to true on the last resume. After that, setData calls readObject("0x01") on the application context to get the LoginResponse. That call probably reads and deserializes a stored object, and it runs on every resume. Yet the object is only needed by pushEnterTo, and pushEnterTo does nothing at all unless the "info" string in "RECEIVED_INFO" is non-empty. In other words, a relatively costly read happens on every resume for a check that almost always finds no saved message.

For the hotel switch I first read "public" with a default of false and only write when it is not already true. The write then uses apply() instead of commit(). The end state is the same as today: the key holds true after setData. A missing key reads as false and is written, exactly as before. Other readers in the process see the value at once, because apply() updates the in-memory map before it returns and only the disk flush is deferred. The commit() return value was ignored anyway.

For the push path I move the "RECEIVED_INFO" read into setData and return early when "info" is empty. Only then is the login object read and, when it is not null, pushEnterTo is called with the preferences and the string already in hand. pushEnterTo therefore no longer reads them itself. It also drops the PushMessageBean it created only to overwrite it. The variable stays declared and is assigned by gson.fromJson inside the same non-empty check before use, so it is still definitely assigned. The check stays in pushEnterTo; it is now redundant but harmless. The loginMsg field is then only refreshed when a message is pending. As far as I can tell it is read only by pushEnterTo, right after it is set, so skipping the refresh otherwise changes nothing observable. That is still worth confirming by a search before landing.

I considered caching the login object across resumes instead, but the user can log in or out on another screen between resumes. A cached object could then match a push against a stale user id, so I defer the read rather than keep it.

Take a resume with "public" already true and no push saved. Today that costs one synchronous commit plus one readObject. After the change it costs two in-memory preference reads and nothing else. With a saved message for the current user, both today and after the change the login object is read, pushEnterTo matches the user id and name, opens the screen for the push type and clears "info".

On the tab path, resetBtn sets four images and four text colours, with four getResources().getColor lookups, on every switch. Only one button can look pressed at a time, though, because setTabSelection resets and then presses one. So I track the pressed tab in a new field, set right before the transaction is committed, and let resetBtn restore only that tab's image and label. The field starts at -1, and -1 or any value outside 0..3 falls to a default branch that resets all four exactly as today. That matters at start-up. initViews calls resetBtn and then paints the home label blue without marking any tab pressed. The first setTabSelection must then still reset everything, including that blue home label, which it does because the field is still -1. If the launch extra "i" is out of range, no case presses anything, the field holds that value, and the next switch does a full reset, which is still correct.

onActivityResult calls setTabSelection(3) without touching the index field. That does not affect the new field, because setTabSelection records the pressed tab itself from its own parameter. Switching from tab 0 to tab 2 now restyles home only and then presses the order tab: two setter calls in the reset instead of eight. The look the user ends up with is the same.

A test should pin down a few things. After onCreate with "i" set to 1, only the flight button looks pressed and the home label is gray. After switching from 1 to 3, the flight button is normal again. A resume with "public" false, or missing, leaves it true. A resume with no "info" never reads the login object. A matching push still starts its screen and clears "info", and a push for another user is left stored.

@@ -93,6 +93,11 @@
 	private MyTimer myTimer;
 	
 	private LoginResponse loginMsg;
+	/**
+	 * Tab whose button has the pressed look; -1 until the first setTabSelection, so that call
+	 * resets every button.
+	 */
+	private int pressedTab = -1;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -491,17 +496,27 @@
 	private void setData() {
 		// 将国内酒店列表的因公/因私开关重置为因公
 		SharedPreferences priOrPubSP = getSharedPreferences("PriOrPubByHotelSetting", MODE_PRIVATE);
-        Editor            editor     = priOrPubSP.edit();
         // Forced to true on every resume, so the hotel list always starts in public mode whatever
-        // it was left at.
-        editor.putBoolean("public", true);
-        editor.commit();
+        // it was left at. It is written only when not already true, and apply() keeps the disk
+        // write off the main thread.
+        if (!priOrPubSP.getBoolean("public", false)) {
+            Editor editor = priOrPubSP.edit();
+            editor.putBoolean("public", true);
+            editor.apply();
+        }
        
+        SharedPreferences rec = getSharedPreferences("RECEIVED_INFO", MODE_PRIVATE);
+        String receivedInfo = rec.getString("info", "");
+        // Most resumes find no saved push message, so the login object is read only when there
+        // is one to match against.
+        if ("".equals(receivedInfo)) {
+            return;
+        }
         loginMsg = (LoginResponse) ((AppContext) getApplicationContext()).readObject("0x01");
         // Push handling needs the logged-in user's id for its match check, so it is skipped when
         // no login object is stored.
         if (loginMsg!=null)  {
-			pushEnterTo();
+			pushEnterTo(rec, receivedInfo);
 		}
      
 	}
@@ -562,17 +577,16 @@
 	};
 	
 	/**
-	 * Handles a push message saved as JSON under "RECEIVED_INFO"/"info". It acts only when the
+	 * Handles a push message saved as JSON under "RECEIVED_INFO"/"info", passed in by setData
+	 * with those preferences. It acts only when the
 	 * message's userId is non-blank and equals the logged-in user's id, and its userName matches
 	 * the stored "loaduser" name, ignoring case. The saved message is cleared after a matching
 	 * message is processed; a message for another user stays stored and is checked again on each
 	 * resume.
 	 */
-	private void pushEnterTo() {
+	private void pushEnterTo(SharedPreferences rec, String receivedInfo) {
 		
-		PushMessageBean pushInfo = new PushMessageBean();
-		SharedPreferences rec = getSharedPreferences("RECEIVED_INFO", MODE_PRIVATE);
-		String receivedInfo = rec.getString("info", "");
+		PushMessageBean pushInfo;
 		
 		if (!"".equals(receivedInfo)) {
 
@@ -704,24 +718,46 @@
 			}
 			break;
 		}
+		pressedTab = index;
 		// The state-loss variant lets a switch run after the activity's state is saved, such as
 		// from the timer or from onActivityResult.
 		transaction.commitAllowingStateLoss();
 	}
 	
 	/**
-	 * Sets all four images and labels to normal so that only one tab looks pressed after
-	 * setTabSelection.
+	 * Returns the pressed tab's image and label to normal so that only one tab looks pressed
+	 * after setTabSelection. Before the first selection, or when no known tab is pressed, all
+	 * four images and labels are set to normal.
 	 */
 	private void resetBtn() {
-		my_img.setImageResource(R.drawable.my_normal);
-		order_img.setImageResource(R.drawable.order_normal);
-		flightdynamics_img.setImageResource(R.drawable.flight_normal);
-		home_img.setImageResource(R.drawable.home_normal);
-		my_tv.setTextColor(getResources().getColor(R.color.shintour_888888));
-		order_tv.setTextColor(getResources().getColor(R.color.shintour_888888));
-		flightdynamics_tv.setTextColor(getResources().getColor(R.color.shintour_888888));
-		home_tv.setTextColor(getResources().getColor(R.color.shintour_888888));
+		switch (pressedTab) {
+		case 0:
+			home_img.setImageResource(R.drawable.home_normal);
+			home_tv.setTextColor(getResources().getColor(R.color.shintour_888888));
+			break;
+		case 1:
+			flightdynamics_img.setImageResource(R.drawable.flight_normal);
+			flightdynamics_tv.setTextColor(getResources().getColor(R.color.shintour_888888));
+			break;
+		case 2:
+			order_img.setImageResource(R.drawable.order_normal);
+			order_tv.setTextColor(getResources().getColor(R.color.shintour_888888));
+			break;
+		case 3:
+			my_img.setImageResource(R.drawable.my_normal);
+			my_tv.setTextColor(getResources().getColor(R.color.shintour_888888));
+			break;
+		default:
+			my_img.setImageResource(R.drawable.my_normal);
+			order_img.setImageResource(R.drawable.order_normal);
+			flightdynamics_img.setImageResource(R.drawable.flight_normal);
+			home_img.setImageResource(R.drawable.home_normal);
+			my_tv.setTextColor(getResources().getColor(R.color.shintour_888888));
+			order_tv.setTextColor(getResources().getColor(R.color.shintour_888888));
+			flightdynamics_tv.setTextColor(getResources().getColor(R.color.shintour_888888));
+			home_tv.setTextColor(getResources().getColor(R.color.shintour_888888));
+			break;
+		}
 	}
 
 	/**
